Every time a flash workaround is detected, the manufacturer rule lists are scanned and each rule's model name is lowercased again before it is compared. Detection probably runs whenever the app asks about flash capability and no override is saved, so widget updates and screen checks can repeat this work. For a device that matches no rule, every rule in its manufacturer's list is converted again on every lookup. Rule lookup should do no repeated string conversion and should walk the lists cheaply. Which device gets which workaround, and the order in which rules are tried, must stay exactly as they are.

findRule walks a raw List of QuirkRule by index, calling rules.get(i) for each position. For each rule it compares the already lowercased device model with rule.model.toLowerCase(Locale.US). The exact branch and the substring branch each call toLowerCase, and each call allocates a new String whenever the rule literal has any uppercase letter. The rule lists are static and built once, but the lowercasing happens again on every lookup. For a Samsung, LG or Motorola model that is not listed, every rule in the list is converted and then dropped before the search gives up with NOT_FOUND.

This matters because detectWorkaround is probably not a one-off. Settings.getOverriddenDeviceGroup ends by returning CameraFlashQuirks.detectWorkaround(), and isFlashUsable, hasNoPhysicalLed and isLegacyFlashRequired all go through getSavedWorkaround to that method. Widgets, the LED manager and the screen-light fragment ask these questions often. So the rule scan sits on a path that runs far more often than the data changes. The lowercased form of a rule's model depends only on the string passed to the constructor, so it can be worked out once.

My plan is to give QuirkRule a final field holding the model lowercased with Locale.US. Both constructors set it right after this.model is assigned. findRule then compares against that field. I keep the existing model field unchanged, because the rule-list classes sit in the same package and might read it. I leave matchExact unchanged too. The comparison itself stays the same: equals for exact rules, contains for substring rules, and the same Locale.US, so no device can match differently.

I also thought about lowercasing lazily inside findRule and storing the result on the rule. That would need a null check on every call and would write to shared static state from whatever thread calls detection. Setting a final field in the constructor is simpler, and the final field is published safely along with the static lists. A different idea would be to turn the lists into maps keyed by model. But substring rules and the first-match-wins order rule that out, so a linear scan stays.

The loop also switches from indexed get(i) to the list's iterator. The lists come from createRules() and getDevices() on the sibling classes, and I have not checked what kind of List they return. If any of them is a linked list, the indexed loop is quadratic, while the iterator is linear for every List type. The visiting order is the same, so the first rule whose model matches and has a reachable SDK entry still wins. A matching rule with no reachable entry still lets the search go on. I also fold the two matchExact branches into one conditional, so each rule needs a single test and no second negated check. The field comment and the comment in findRule are updated to say where the lowercase copy comes from.

Two examples. On SDK 22, an LG model "lg-p970h" is compared with "vm670" and "lg-p925" and then matches the substring rule "lg-p970", which returns PREVIEW, both before and after the change. The only difference is that "vm670", "lg-p925" and "lg-p970" are no longer converted on each call. The rule "AS740" with matchExact true used to be lowercased to "as740" on every lookup. Now it is stored as "as740" once, and a device whose model is "as740" still gets PREVIEW_RELEASE. An unlisted Samsung model on SDK 19 still gets NOT_FOUND from findRule and then PREVIEW, but without creating a new string for every rule it checks.

There are two edge cases. A rule built with a null model used to throw only once findRule reached it. Now it would throw while the rule is built, during static list setup. The rules are built from string literals, so this probably never happens. The model field is also non-final and package-visible, so code that reassigned it after construction would leave the lowercase copy stale. Nothing suggests any code does this. The rule classes build rules with constructor arguments and add them to lists.

A test should pin down matching for mixed-case rule literals: an exact rule written in uppercase still matches the lowercased model, and a substring rule still matches a longer model. When two rules both match, the earlier one in the list must still win. A matching rule whose minimum SDK is above the device SDK must still let a later rule answer. The single-workaround constructor's minimum SDK of 0 must still apply at every SDK.

@@ -638,6 +638,11 @@
          */
         String model;
         /**
+         * The model lowercased with Locale.US once at construction, so findRule can compare it
+         * against the lowercased device model without converting it again on every lookup.
+         */
+        final String modelLowerCase;
+        /**
          * True if model has to match 1-to-1, false it is enough if model is a substring of the device
          */
         boolean matchExact;
@@ -654,6 +659,7 @@
          */
         public QuirkRule(String model, boolean matchExact, Workaround workaround) {
             this.model = model;
+            this.modelLowerCase = model.toLowerCase(Locale.US);
             this.matchExact = matchExact;
             this.minSdks = new int[1];
             this.workarounds = new Workaround[1];
@@ -669,6 +675,7 @@
          */
         public QuirkRule(String model, boolean matchExact, Object... minSdkWorkaroundPairs) {
             this.model = model;
+            this.modelLowerCase = model.toLowerCase(Locale.US);
             this.matchExact = matchExact;
             // Arguments are read as alternating Integer and Workaround pairs. A trailing odd
             // element is dropped by the integer division, and a wrongly typed element throws
@@ -691,12 +698,14 @@
         // Rules are tried in list order, and the first rule whose model matches and has an entry
         // the SDK reaches wins. A matching rule with no reachable entry lets the search continue
         // to later rules.
-        for (int i = 0; i < rules.size(); i++) {
-            QuirkRule rule = (QuirkRule) rules.get(i);
-            // Both sides are lowercased before comparing, so the case of a rule string does not
-            // matter. A non-exact rule such as "lg-p970" also matches the model "lg-p970h".
-            if ((rule.matchExact && model.equals(rule.model.toLowerCase(Locale.US)))
-                    || (!rule.matchExact && model.contains(rule.model.toLowerCase(Locale.US)))) {
+        for (Object entry : rules) {
+            QuirkRule rule = (QuirkRule) entry;
+            // Both sides are lowercased before comparing: the caller passes a lowercased model and
+            // each rule keeps a lowercased copy of its own, made once when the rule is built, so
+            // the case of a rule string does not matter. A non-exact rule such as "lg-p970" also
+            // matches the model "lg-p970h".
+            String ruleModel = rule.modelLowerCase;
+            if (rule.matchExact ? model.equals(ruleModel) : model.contains(ruleModel)) {
                 Workaround foundWorkaround = Workaround.NOT_FOUND;
                 int bestMatchingMinSdk = -1;
                 boolean matchFound = false;
